The schema preview page can misreport how a preview run ended. If the user cancels the run, the page may claim there is nothing to generate, show an incomplete script as if it were whole, or show a stack trace. If the preview throws something that the generation config does not record, the page validates as OK or repeats "nothing to generate" from an earlier visit. A cancelled preview should say so in the text area and as a warning, without partial DDL. Any failed preview should be an error. No result should outlive the visit it belongs to.

The page has exactly one piece of memory about a preview run, the boolean nothingToGenerate. Its own comment says that it is set on success and left unchanged when the preview throws. Two values have to cover at least four endings: a script came back, nothing came back, the run threw, or the user stopped it. The last two have no representation, so the page falls back on whichever value happens to be there.

Cancelling is the more visible case. The run is started through getContainer().run(true, true, this::calculatePreview), and the comment beside it calls the runnable forked and cancellable, so the page deliberately offers the user a way to stop it. Yet the block that picks the preview text only looks at exception and at whether ddl is blank. It never asks the monitor whether the user has stopped the run.

What the generation does when its monitor is cancelled is code I still have to check, but every plausible answer goes wrong today. If it returns null or an empty string, the StringUtils.isBlank branch sets the flag and claims that the database needs nothing. If it returns what it has collected so far, the else branch shows a truncated script as the complete one. If it throws, the user gets a stack trace for something they asked for.

Take a cancelled run where ddl is null and exception is null. Under the present lines nothingToGenerate becomes true, the text area reads "There is nothing to generate on the database." and, provided the config holds no exception, validation returns the same sentence as an INFO status. That is a false statement about the database. Under the new lines the outcome is CANCELLED, the text area says that the preview was cancelled and how to calculate it again, and validation returns that sentence as a WARNING.

The second case is a failure that the config does not know about. Validation takes its error only from generationConfig.getException(), which is typed as Exception, while calculatePreview keeps its failure in a Throwable. An Error can therefore reach the page without being recorded as it is, and an exception thrown before or after the recording step probably can too. The text area then shows a stack trace while the status says something unrelated.

Suppose a first visit finds nothing to generate, the user goes back, and the second visit throws a StackOverflowError without a message that is not recorded. Today the flag is still true from the first visit, so a stack trace appears under an INFO status saying that there is nothing to generate. Had the flag been false, the page would validate as OK, which is no better. With the new lines the outcome is FAILED and the status is an ERROR reading "StackOverflowError", from the same class name fallback that recorded exceptions already use.

I considered keeping the boolean and adding two more, one for cancelled and one for failed. That permits combinations that mean nothing, and each branch would have to remember to clear the other two, which is the very mistake behind the stale flag. A small private enum with one value per ending makes the states exclusive, and each branch of the text selection assigns exactly one. The thrown object sits beside it in failure, because validation needs its message.

For recognising a cancellation I use two signals. monitor.isCanceled() covers a generation that stops quietly and returns, and an OperationCanceledException anywhere in the cause chain covers one that throws, even if a layer in between has wrapped it. ExceptionUtils.indexOfType does the chain search and answers -1 for a null throwable, so the helper needs no separate branch for a run that threw nothing. It comes from commons-lang3, which the page already uses for StringUtils.

The cancellation test has to come first in the selection, ahead of both the exception and the blank check, since a cancelled run can look like either. The price is that a cancel pressed just as the run finishes discards a script that may be complete. I accept that: the page cannot tell a complete script from a partial one at that point, and telling the user to open the page again is honest, whereas showing a possibly truncated script is not.

Order matters in validation as well. Generation probably records whatever it throws in the config, including a cancellation, and then the recorded exception would turn a deliberate cancel into an error. So CANCELLED is examined before getException(). After that the recorded exception still takes precedence over the page's own failure, which keeps the current message for every failure that the config already reports; the unrecorded one is only a fallback.

I choose WARNING for the cancelled state rather than ERROR. A cancelled preview does not show that generation would fail, and today a cancelled run with nothing recorded does not produce an error either. How the base page treats each severity when deciding whether the wizard can continue still has to be checked, but a warning should probably not block where INFO does not. A failure is different, and ERROR matches what recorded exceptions already get.

Hiding the page now drops the outcome and the failure along with the text. Every run that reaches the selection overwrites both anyway, but the exceptions from getContainer().run are ignored, so a run that never gets that far would otherwise leave the previous visit's result to be validated. With NONE in place such a visit validates as OK unless the config holds an exception, just as a first visit would.

As for threads, the fields are assigned where the flag was assigned, before the text is handed over through syncExec, so the timing relative to the UI does not change. I set failure before outcome, so that whoever sees FAILED also has the throwable that belongs to it. The wizard constructs this page with a title, a description and the config, and none of that is affected.

A test should pin down the endings separately: a cancelled monitor with null ddl, with partial ddl and with a thrown exception, each giving the cancelled text and a WARNING; a wrapped OperationCanceledException without a cancelled monitor giving the same; an unrecorded Error giving an ERROR status with its message or simple class name; and a recorded exception still giving its own message. One more should visit the page with a blank result, hide it, and fail on the next visit, checking that the earlier INFO status does not come back. The existing blank and normal DDL results belong in there as well, so that the new states do not swallow them.

@@ -1,9 +1,10 @@
 /*
  * Second page of the schema-generation wizard. Each time it is shown, it runs a preview of the
- * generation in the wizard container and shows the resulting DDL, a stack trace, or a "nothing to
- * generate" message in a read-only text area; hiding the page clears that text. Validation reads
- * the exception that generation records in the shared GenerationConfig and the nothingToGenerate
- * flag, and it reports them only while the page is visible.
+ * generation in the wizard container and shows the resulting DDL, a stack trace, a "nothing to
+ * generate" message or a "cancelled" message in a read-only text area; hiding the page clears that
+ * text together with the outcome of the run. Validation reads that outcome and the exception that
+ * generation records in the shared GenerationConfig, and it reports them only while the page is
+ * visible.
  */
 package ch.veltavan.ivy.designer.persistence.ui.schema;
 
@@ -17,8 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,11 +34,36 @@
   private final GenerationConfig generationConfig;
   private Text ddlPreviewText;
   /**
-   * Set by calculatePreview on success, and left unchanged when the preview throws.
-   */
-  private boolean nothingToGenerate = false;
+   * How the last preview run ended. Set by calculatePreview for every ending, and reset when the
+   * page is hidden.
+   */
+  private PreviewOutcome outcome = PreviewOutcome.NONE;
+  /**
+   * What the last preview run threw, or null if it threw nothing.
+   */
+  private Throwable failure = null;
 
   private static final String NOTHING_TO_GENERATE = "There is nothing to generate on the database.";
+  private static final String PREVIEW_CANCELLED =
+          "The preview was cancelled. Go back and open this page again to calculate it.";
+
+  private enum PreviewOutcome
+  {
+    /** No run has ended since the page was last hidden. */
+    NONE,
+
+    /** The run returned DDL. */
+    DDL,
+
+    /** The run returned no DDL, so there is nothing to generate. */
+    EMPTY,
+
+    /** The run was cancelled, so whatever it returned may be incomplete. */
+    CANCELLED,
+
+    /** The run threw something other than a cancellation. */
+    FAILED
+  }
 
   /**
    * Tracks visibility so that errors from an earlier run are not reported while the page is
@@ -58,7 +86,8 @@
       try
       {
         // The runnable is forked and cancellable; calculatePreview catches all of its own
-        // failures, so nothing useful is lost by ignoring these exceptions.
+        // failures and keeps a cancellation as an outcome, so nothing useful is lost by ignoring
+        // these exceptions.
         getContainer().run(true, true, this::calculatePreview);
       }
       catch (InvocationTargetException | InterruptedException ex)
@@ -71,6 +100,9 @@
       // Clears the old preview so that a later visit never shows stale DDL before the new run
       // finishes.
       ddlPreviewText.setText("");
+      // The outcome belongs to the cleared preview and must not be validated on a later visit.
+      outcome = PreviewOutcome.NONE;
+      failure = null;
     }
     // The base class is told about visibility only after the preview run has completed.
     super.setVisible(visible);
@@ -89,23 +121,33 @@
       exception = ex;
     }
 
+    failure = exception;
+
     String text;
-    // On failure the stack trace becomes the preview text, and the error status comes from the
-    // exception that generate records in the config.
-    if (exception != null)
-    {
+    // Cancellation is checked first, because a cancelled run may just as well have thrown, have
+    // returned nothing or have returned only a part of the DDL.
+    if (isCancelled(monitor, exception))
+    {
+      outcome = PreviewOutcome.CANCELLED;
+      text = PREVIEW_CANCELLED;
+    }
+    // On failure the stack trace becomes the preview text. The error status comes from the
+    // exception that generate records in the config, or else from the failure kept here.
+    else if (exception != null)
+    {
+      outcome = PreviewOutcome.FAILED;
       StringWriter exWriter = new StringWriter();
       exception.printStackTrace(new PrintWriter(exWriter));
       text = exWriter.toString();
     }
     else if (StringUtils.isBlank(ddl))
     {
-      nothingToGenerate = true;
+      outcome = PreviewOutcome.EMPTY;
       text = NOTHING_TO_GENERATE;
     }
     else
     {
-      nothingToGenerate = false;
+      outcome = PreviewOutcome.DDL;
       text = ddl;
     }
 
@@ -122,6 +164,16 @@
     runnable.syncExec();
   }
 
+  /**
+   * A run counts as cancelled if the user cancelled its monitor, or if it threw an
+   * OperationCanceledException, which may be wrapped in other exceptions.
+   */
+  private static boolean isCancelled(IProgressMonitor monitor, Throwable exception)
+  {
+    return monitor.isCanceled()
+            || ExceptionUtils.indexOfType(exception, OperationCanceledException.class) != -1;
+  }
+
   @Override
   public void createControl(Composite parent)
   {
@@ -146,16 +198,27 @@
     // Outside visibility this page always validates as OK.
     if (isVisible)
     {
+      // Checked before the recorded exception, so that a deliberate cancel is never reported as
+      // an error.
+      if (outcome == PreviewOutcome.CANCELLED)
+      {
+        return createStatus(IStatus.WARNING, PREVIEW_CANCELLED);
+      }
+
       Exception ex = generationConfig.getException();
       if (ex != null)
       {
-        // Exceptions without a message fall back to their simple class name, for example
-        // "NullPointerException".
-        String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
-        return createStatus(IStatus.ERROR, message);
-      }
-
-      if (nothingToGenerate)
+        return createStatus(IStatus.ERROR, messageOf(ex));
+      }
+
+      // The preview can also throw something that was not recorded in the config, for example an
+      // Error.
+      if (outcome == PreviewOutcome.FAILED)
+      {
+        return createStatus(IStatus.ERROR, messageOf(failure));
+      }
+
+      if (outcome == PreviewOutcome.EMPTY)
       {
         return createStatus(IStatus.INFO, NOTHING_TO_GENERATE);
       }
@@ -163,4 +226,13 @@
 
     return OK_STATUS;
   }
+
+  /**
+   * Throwables without a message fall back to their simple class name, for example
+   * "NullPointerException".
+   */
+  private static String messageOf(Throwable ex)
+  {
+    return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+  }
 }
